Request paths can reach the v3 API parser still percent-encoded, but every segment is used exactly as written. An operation parameter such as a%2Fb reaches the operation undecoded, there is no way to pass a slash inside a parameter, and a bad escape goes unnoticed. All-digit segments also behave oddly. A 19-digit value beyond the range of a long throws a raw NumberFormatException. A longer digit run silently turns into an operation name. Segments should be decoded as UTF-8 after splitting. A bad escape, bad UTF-8 or an out-of-range id should give the usual 4007 error.

Today parse cuts the query off at the first '?', strips leading slashes and an optional "api/v3/" prefix, splits on '/', drops empty pieces and walks what remains. Every token is used exactly as it appears in the string. It is passed unchanged to the top-level entity lookup, the field lookup, the default operation lookup and, at the end, to convenienceOperationParam. parse is called by the servlet and the dispatcher with the path they receive, which is probably the undecoded request URI. In that case the parser works on percent-encoded text without knowing it.

The result is that nothing encoded is ever interpreted. Take "/api/v3/requests/5/op/a%2Fb", assuming "op" names no field of requests. Today it yields the entity requests, id 5, operation "op" and parameter "a%2Fb". The operation receives the escaped form. Each handler would have to decode it on its own, and a parameter that really contains a slash cannot be expressed at all. Written literally, requests/5/op/a/b splits into two extra tokens and fails the "at most one parameter" check with 4007. A stray "%" or a truncated "%4" also goes through unnoticed and becomes part of a name.

The second weakness is in toLong. It accepts tokens of 1 to 19 characters for which Character.isDigit holds, and then calls Long.valueOf. Any 19-digit value above the long range, such as 9223372036854775808, makes Long.valueOf throw NumberFormatException. That exception is not an SDPAPIException, so it leaves parse untouched and also slips past getURIParseResult, which only catches SDPAPIException. A token of 20 or more digits is quietly treated as a name instead. It fails the field lookup and becomes the operation name "12345678901234567890", which is plainly not what such a segment means. Once segments are decoded, these cases become easier to reach, so both belong with the decoding work.

The order matters most. I split on the literal slashes first and decode each segment afterwards. If I decoded the whole path first, an escaped %2F would turn into a separator, and the one legitimate reason to encode a slash would be lost. Splitting first keeps "a%2Fb" as one segment, and the walk then reads it as "a/b".

I keep two lists. rawTokens holds the segments as they came, after the empty-segment filter. tokens holds their decoded forms, and the loop keeps reading tokens. That means the walk, both parameter assignments and the size checks need no change. result.path stays built from the raw segments. It is documented as the normalized path, and joining decoded segments would make a decoded slash indistinguishable from a separator. For every path without escapes it is the same string as today. firstTokenInPath becomes the decoded first segment, because that is the name actually looked up as the entity. Again, it is unchanged for unescaped input.

For the decoding itself I avoid URLDecoder, because it treats '+' as a space. That rule belongs to form data, not to path segments, and a plus in an operation parameter must survive. I write a small decoder instead. Characters other than '%' are copied as they are. A run of consecutive escapes is collected into a byte array and then decoded strictly as UTF-8, using a CharsetDecoder set to REPORT for malformed and unmappable input. The lenient String constructor would silently insert replacement characters, and I would rather reject the segment.

An escape is valid only when '%' is followed by two hex digits. The bound is i + 2 >= length means truncated, so "%4" (length 2) fails while "%41" (length 3) decodes to "A". Hex digits come from a small ASCII-only helper rather than Character.digit, which would also accept fullwidth digits. Every failure, including CharacterCodingException, becomes the same SDPAPIException 4007 that parse already uses for malformed paths.

Decoding runs separately, so a multi-byte character split by a literal character, such as "%C3x%A9", fails. Strict UTF-8 would reject those bytes anyway. The byte array is sized to length / 3, the maximum possible number of escapes in the segment.

A non-empty raw segment can never decode to an empty token. Each escape yields a byte, and a successful decode of at least one byte yields at least one character. That is why I filter empty segments on the raw form, exactly as today, and the comment about "requests//5/" stays true. A segment without '%' is returned as it is, so the common path costs only an indexOf.

For toLong I change the rule to this: a token made only of the ASCII digits 0 to 9 is always an id, whatever its length. If Long.valueOf rejects it, the path is malformed and gives 4007. That closes the NumberFormatException leak and makes 19 and 20 digit overflows behave alike. Leading zeros still parse, so a long zero-padded id now reads as an id instead of a name.

I also restrict the digits to ASCII. Character.isDigit accepts other Unicode digits, and Long.valueOf converts them, so a segment like the Arabic-Indic five would be read as id 5 today. Through decoding that would become reachable via an escape like %D9%A5, which should clearly not address a record. Such tokens are now names. toLong declares SDPAPIException, and its only call site is inside parse, which already throws it.

The examples work out as follows. "/api/v3/requests/5/op/a%2Fb" now gives tokens requests, 5, op and "a/b", path "/requests/5/op/a%2Fb", operation "op" and parameter "a/b", where today the parameter is "a%2Fb". "/api/v3/requests/9223372036854775808" throws NumberFormatException today and gives SDPAPIException 4007 afterwards, so getURIParseResult returns null instead of propagating. "requests/12345678901234567890" turns from an operation named after the number into 4007.

The comments need attention. The file header, the class javadoc and the parse javadoc gain the decoding rules and the new malformed cases. The worked example in parse and the empty-token comment mention splitting before decoding. The one-parameter comment explains that a slash inside a parameter is sent as %2F. The toLong comment stops promising the 1 to 19 character limit. New imports are ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

Tests should pin several things down. "%2F" decodes inside a parameter while path keeps it encoded, and '+' is left alone. "%", "%4" and "%zz" each give 4007, as does invalid UTF-8 such as "%C3" or "%FF". Encoded entity names such as "request%73" resolve like "requests". Overflowing and over-long digit runs give 4007, and leading-zero ids parse. Unicode digits are not ids. Every unescaped path from today's cases yields the same result fields as before.

@@ -4,10 +4,15 @@
  * EntityMetaData as a top-level plural name. It then walks the remaining tokens, each one either
  * setting the id, stepping into a child entity with a new NavigationInfo chained to the previous
  * one, or ending the walk as an operation. getURIParseResult wraps parse for callers that want
- * null instead of an exception.
+ * null instead of an exception. Segments are percent-decoded after splitting, and a segment of
+ * ASCII digits is always an id, so one too large for a long makes the path malformed.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +34,12 @@
  * allowed values of that field (e.g. requests/technician: the entity becomes the referred one and
  * the operation "allowed_values"), and any other name is a convenience operation, followed by an
  * optional parameter.
+ *
+ * Segments may be percent-encoded, as they are in a raw request URI. The path is split on its
+ * literal slashes first and each segment is decoded afterwards as UTF-8, so an encoded slash
+ * (%2F) stays inside its segment, for example in an operation parameter. A plus sign is kept as
+ * it is, since it only stands for a space in form data. An escape that is not a percent sign
+ * followed by two hex digits, or escaped bytes that are not valid UTF-8, make the path malformed.
  */
 public class EntityLocator
 {
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * Parses a path; an unknown entity or a malformed path gives SDPAPIException 4007.
+	 * Parses a path; an unknown entity or a malformed path gives SDPAPIException 4007. A path is
+	 * also malformed when a segment has a bad percent escape or escaped bytes that are not valid
+	 * UTF-8, or when a segment of ASCII digits is too large for a record id.
 	 */
 	public static URIParseResult parse(String path) throws SDPAPIException
 	{
@@ -77,6 +90,8 @@
 		// E.g. "/api/v3/requests/5/notes/7?x=1" loses its query, leading slash and prefix, leaving
 		// requests, 5, notes, 7: requests sets the entity, 5 its id, and if notes is a child link
 		// field the walk moves to its entity with the id reset, so 7 becomes that record's id.
+		// Escapes are decoded per segment only after splitting, so the walk reads decoded names
+		// while the stored path keeps the segments as they came.
 		String cleanPath = path;
 		int query = cleanPath.indexOf('?');
 		if(query >= 0)
@@ -91,14 +106,18 @@
 		{
 			cleanPath = cleanPath.substring(API_PREFIX.length());
 		}
+		// The raw segments give the stored path; the decoded ones are what the walk below reads.
+		List<String> rawTokens = new ArrayList<>();
 		List<String> tokens = new ArrayList<>();
 		// Empty tokens from doubled or trailing slashes are dropped, so "requests//5/" reads as
-		// requests, 5.
+		// requests, 5. Splitting happens before decoding, so "requests/5/op/a%2Fb" gives the
+		// segments requests, 5, op and a%2Fb, and the walk reads the last one as "a/b".
 		for(String token : cleanPath.split("/"))
 		{
 			if(!token.isEmpty())
 			{
-				tokens.add(token);
+				rawTokens.add(token);
+				tokens.add(decodeSegment(token));
 			}
 		}
 		if(tokens.isEmpty())
@@ -106,8 +125,10 @@
 			throw new SDPAPIException("sdp.api.error.4007", 4007);
 		}
 		URIParseResult result = new URIParseResult();
-		// The stored path is the normalized one, without query, prefix or empty segments.
-		result.path = "/" + String.join("/", tokens);
+		// The stored path is the normalized one, without query, prefix or empty segments. It keeps
+		// the segments encoded as they came, so a decoded slash cannot pass for a separator.
+		result.path = "/" + String.join("/", rawTokens);
+		// The first token is the decoded name that is looked up as the entity.
 		result.firstTokenInPath = tokens.get(0);
 		Entity current = EntityMetaData.getInstance().getTopLevelEntity(tokens.get(0));
 		if(current == null)
@@ -119,6 +140,8 @@
 		for(int i = 1; i < tokens.size(); i++)
 		{
 			String token = tokens.get(i);
+			// A token of ASCII digits too large for an id fails here instead of being read as a
+			// name.
 			Long number = toLong(token);
 			if(number != null)
 			{
@@ -163,7 +186,8 @@
 			if(i + 1 < tokens.size())
 			{
 				result.convenienceOperationParam = tokens.get(i + 1);
-				// An operation takes at most one parameter, so requests/5/op/a/b fails.
+				// An operation takes at most one parameter, so requests/5/op/a/b fails; a parameter
+				// that holds a slash is sent as %2F, as in requests/5/op/a%2Fb, and arrives decoded.
 				if(i + 2 < tokens.size())
 				{
 					throw new SDPAPIException("sdp.api.error.4007", 4007);
@@ -177,21 +201,109 @@
 		return result;
 	}
 
-	private static Long toLong(String token)
-	{
-		// Only all-digit tokens of 1 to 19 characters count as ids; anything else is treated as a
-		// name.
-		if(token.isEmpty() || token.length() > 19)
+	private static Long toLong(String token) throws SDPAPIException
+	{
+		// Only tokens made of the ASCII digits 0 to 9 count as ids; anything else is treated as a
+		// name. Other Unicode digits, which decoding can produce, stay names.
+		if(token.isEmpty())
 		{
 			return null;
 		}
 		for(int i = 0; i < token.length(); i++)
 		{
-			if(!Character.isDigit(token.charAt(i)))
+			char c = token.charAt(i);
+			if(c < '0' || c > '9')
 			{
 				return null;
 			}
 		}
-		return Long.valueOf(token);
+		// A token of digits is always meant as an id, so one beyond the range of a long, such as
+		// 9223372036854775808, makes the path malformed instead of becoming a name.
+		try
+		{
+			return Long.valueOf(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SDPAPIException("sdp.api.error.4007", 4007);
+		}
+	}
+
+	/**
+	 * Decodes the percent escapes of one path segment as UTF-8. Other characters, the plus sign
+	 * included, are kept as they are.
+	 */
+	private static String decodeSegment(String segment) throws SDPAPIException
+	{
+		if(segment.indexOf('%') < 0)
+		{
+			return segment;
+		}
+		StringBuilder decoded = new StringBuilder(segment.length());
+		// Each escape takes three characters, so this holds every byte of the segment.
+		byte[] bytes = new byte[segment.length() / 3];
+		int i = 0;
+		while(i < segment.length())
+		{
+			char c = segment.charAt(i);
+			if(c != '%')
+			{
+				decoded.append(c);
+				i++;
+				continue;
+			}
+			// A run of escapes is gathered first, since one character may take several bytes.
+			int count = 0;
+			while(i < segment.length() && segment.charAt(i) == '%')
+			{
+				if(i + 2 >= segment.length())
+				{
+					throw new SDPAPIException("sdp.api.error.4007", 4007);
+				}
+				int high = hexValue(segment.charAt(i + 1));
+				int low = hexValue(segment.charAt(i + 2));
+				if(high < 0 || low < 0)
+				{
+					throw new SDPAPIException("sdp.api.error.4007", 4007);
+				}
+				bytes[count++] = (byte)((high << 4) | low);
+				i += 3;
+			}
+			decoded.append(decodeUtf8(bytes, count));
+		}
+		return decoded.toString();
+	}
+
+	private static String decodeUtf8(byte[] bytes, int count) throws SDPAPIException
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, 0, count))
+				.toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new SDPAPIException("sdp.api.error.4007", 4007);
+		}
+	}
+
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
